Swiping the home carousel does more work per page than it needs to. Every time a page is built again, the poster URL is looked up from the poster list, hashed with MD5 and turned into a cache file path. When the cached file exists, the whole poster is decoded at full resolution on the UI thread, even when it is much wider than the screen. This costs memory and frame time on every swipe and risks out-of-memory errors on smaller devices. Rebuilding a page should be cheap. Cached posters should be decoded no larger than the screen needs, and nothing visible should change.

instantiateItem runs every time the ViewPager needs a page it does not hold. With the default offscreen limit, pages are destroyed and built again as the user swipes back and forth, so this method is the hot path of the carousel. Each call inflates a fresh NetworkImageView and asks StringUtil.getImageUrlByHorizontal to pick a URL from the content's poster list. It then hashes that URL with StringUtil.getMD5, builds the cache directory File from FileUtil.DATA_CACHE_ROOT, and builds the file inside it. For a given position all of that gives the same answer every time, yet it is repeated on every swipe.

The more expensive part is the decode. When the cache file exists, the posted Runnable calls BitmapFactory.decodeFile on the plain path with no options. The bitmap therefore comes back at the full pixel size of the stored poster. A banner poster saved at 1920 pixels wide, shown on a 720-pixel-wide screen, is decoded at 1920 wide. That is roughly seven times the pixels the view can show, all allocated and decoded on the UI thread, because the Runnable is posted to the view. The existing catch of OutOfMemoryError shows that this has already been a worry. The catch only hides the failure, and the page then stays blank.

I want two things. The first is to work out the URL and cache file once per position and reuse them. The second is to decode cached posters with a power-of-two inSampleSize that stays at least as wide as the screen. That way the image never looks softer than it does now, but it stops carrying pixels that are thrown away when drawn.

For the first part, I keep two arrays sized like mImageViews. One holds the URL per position and one holds the cache File per position. A boolean array records whether a position has been resolved. I need the flag rather than a null check because an empty or null URL is a legitimate result. A content whose horizontal poster yields no URL should not be looked up again on every swipe, and a null entry alone would not tell "not yet looked up" apart from "looked up, nothing there". The lookup lives in a small private getPosterUrl(int) helper. It still runs inside the existing try block, so if getImageUrlByHorizontal or getMD5 throws, the exception is caught and printed exactly as now. In that case the flag is not set, so the next build of that page tries again, which matches today's behaviour.

The File for the cache directory is only built while resolving a position, so it is created at most once per position instead of once per page build. I leave imgFile.exists() in place on every build. The file is written by the image cache when a network load finishes, so a page that first loaded from the network should find the local copy the next time it is built. Caching the existence check would break that.

For the decode, a private decodePoster(File) helper first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while outWidth divided by twice the current sample size is still at least the target width, and decodes with that inSampleSize. The target width is the screen width in pixels, taken once in the constructor from the activity's display metrics. I use the screen width rather than the view's width because the Runnable may run before the view has been laid out, when its width can still be zero. A banner in this carousel cannot be wider than the screen anyway. Height is ignored because the page is sized by width and the poster is the horizontal one.

Two worked examples. With a 720-pixel screen and a 1920-wide poster, 1920 / 2 = 960 is at least 720, so the sample size becomes 2. Then 1920 / 4 = 480 is below 720, so it stops at 2, and the bitmap decodes 960 wide with a quarter of today's pixels. With a 1080-pixel screen and the same poster, 1920 / 2 = 960 is below 1080, so the sample size stays 1 and the decode is identical to today's. Small posters and large screens therefore behave exactly as before.

If the bounds pass cannot read the file, outWidth is not positive. If the display reports a width of zero, mTargetWidth is not positive. In both cases I skip the loop and the sample size stays 1, so the second decodeFile behaves like the current call. It returns null for an unreadable file, and the existing bm != null check keeps the page as it is. I leave the bitmap config alone. Switching to RGB_565 would save more memory but would change how posters with gradients look, which this task does not ask for.

While rewriting the body I also capture the inflated view in a final local, imageView. The posted Runnable and the click listener then use that local instead of reading mImageViews[position] again. The array still gets the new view, so getImageView and destroyItem see what they see today. The one difference is in timing. Today, if a page is rebuilt before the posted Runnable runs, the old Runnable reads the array and sets the bitmap on the newer view, which is then decoded a second time by its own Runnable. With the local, each Runnable decodes into the view it was posted for, which avoids that duplicate work. The imgFile != null test goes away because a freshly constructed File is never null.

The comment above the post call says decoding runs later on the UI thread. That is still true, but I extend it to say the decode is scaled down to the screen width. The comment that each call inflates a new view stays accurate, since I deliberately keep inflating. Reusing a detached NetworkImageView is tempting, but the network image view probably clears its image when detached. A view that showed a local bitmap, with its URL set to null, might then come back empty. That trade is not worth it here.

An alternative the code suggests is moving the decode to a background thread. That would need a thread or executor that the file does not use today, plus care around views destroyed before the decode finishes. Shrinking the decode removes most of the cost while keeping the threading model as it is, so I keep this change to that.

One edge case of caching per position: mSize is already captured once in the constructor, and the adapter assumes the list does not change afterwards. If a caller replaced the content at an index in place, the cached URL would be stale. VODFragment probably builds a new adapter whenever it gets new data, since it constructs one with the list it holds, but that still has to be checked. A list of size zero gives empty arrays and nothing changes.

A test should pin down the sample size choice. A 1920-wide file with a 720 target should decode 960 wide. A 1920-wide file with a 1080 target should decode 1920 wide. An unreadable file should yield null. Another test should check that instantiating, destroying and instantiating the same position calls getImageUrlByHorizontal and getMD5 only once. Finally, a content whose URL is empty should still get its click listener and no image, as today.

@@ -46,6 +46,14 @@
 	private NetworkImageView[] mImageViews;
 	/** 影片列表大小 */
 	private int mSize;
+	/** Horizontal poster URL of each position, worked out on first use. */
+	private String[] mPosterUrls;
+	/** Cache file of each position's poster, named by the MD5 of its URL. */
+	private File[] mPosterFiles;
+	/** Whether the entries at the same index of mPosterUrls and mPosterFiles are worked out. */
+	private boolean[] mPosterUrlResolved;
+	/** Widest a decoded poster needs to be: the width of the screen in pixels. */
+	private int mTargetWidth;
 
 	public ContentsImagePagerAdapter(Activity activity,
 			List<RemoteContentsBean> contentsList) {
@@ -55,6 +63,10 @@
 		// changes later.
 		mSize = contentsList.size();
 		mImageViews = new NetworkImageView[mSize];
+		mPosterUrls = new String[mSize];
+		mPosterFiles = new File[mSize];
+		mPosterUrlResolved = new boolean[mSize];
+		mTargetWidth = activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -77,8 +89,9 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		// Each call inflates a new view and replaces the one stored for this position.
-		mImageViews[position] = (NetworkImageView) LayoutInflater.from(
-				mActivity).inflate(R.layout.item_image_banner, null);
+		final NetworkImageView imageView = (NetworkImageView) LayoutInflater
+				.from(mActivity).inflate(R.layout.item_image_banner, null);
+		mImageViews[position] = imageView;
 
 		// 加载图片
 		final List<RemotePosterBean> posterList = mContentsList.get(position)
@@ -87,30 +100,23 @@
 			// Copied to a final local so the click listener opens the content of this page.
 			final int currentPosition = position;
 			try {
-				File dir = new File(FileUtil.DATA_CACHE_ROOT);
-				String url = StringUtil.getImageUrlByHorizontal(mContentsList
-						.get(position).getPosterList());
+				String url = getPosterUrl(position);
 				if (StringUtil.isNotEmpty(url)) {
-					String fileNameMD5 = StringUtil.getMD5(url);
-					final File imgFile = new File(dir, fileNameMD5);
-					if (imgFile != null && imgFile.exists()) {
-						// Decoding is posted to the view so it runs later on the UI thread; an
-						// OutOfMemoryError is caught there.
-						mImageViews[position].post(new Runnable() {
+					final File imgFile = mPosterFiles[position];
+					if (imgFile.exists()) {
+						// Decoding is posted to the view so it runs later on the UI thread, scaled
+						// down to the screen width; an OutOfMemoryError is caught there.
+						imageView.post(new Runnable() {
 
 							@Override
 							public void run() {
 								try {
-									Bitmap bm = BitmapFactory
-											.decodeFile(imgFile.getPath());
+									Bitmap bm = decodePoster(imgFile);
 									if (bm != null) {
 										try {
-											mImageViews[position]
-													.setDefaultImageResId(0);
-											mImageViews[position]
-													.setImageLocal(bm);
-											mImageViews[position].setImageUrl(
-													null, null);
+											imageView.setDefaultImageResId(0);
+											imageView.setImageLocal(bm);
+											imageView.setImageUrl(null, null);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -123,7 +129,7 @@
 						});
 
 					} else {
-						mImageViews[position].setImageUrl(url, ImageCacheManager
+						imageView.setImageUrl(url, ImageCacheManager
 								.getInstance().getImageLoader());
 					}
 
@@ -133,7 +139,7 @@
 			}
 			// The listener is set only when the content has posters, so pages without any don't
 			// respond to taps.
-			mImageViews[position].setOnClickListener(new View.OnClickListener() {
+			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -156,6 +162,45 @@
 	}
 
 	/**
+	 * Returns the horizontal poster URL of the content at the given position and keeps it, with
+	 * the cache file named by its MD5, so later pages for the same position skip both steps.
+	 */
+	private String getPosterUrl(int position) {
+		if (!mPosterUrlResolved[position]) {
+			String url = StringUtil.getImageUrlByHorizontal(mContentsList
+					.get(position).getPosterList());
+			if (StringUtil.isNotEmpty(url)) {
+				mPosterFiles[position] = new File(new File(
+						FileUtil.DATA_CACHE_ROOT), StringUtil.getMD5(url));
+			}
+			mPosterUrls[position] = url;
+			mPosterUrlResolved[position] = true;
+		}
+		return mPosterUrls[position];
+	}
+
+	/**
+	 * Decodes a cached poster no larger than it has to be: the image is halved while it stays at
+	 * least as wide as the screen, so it keeps the full displayed width without decoding pixels
+	 * that are thrown away when drawn.
+	 */
+	private Bitmap decodePoster(File imgFile) {
+		String path = imgFile.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (mTargetWidth > 0 && options.outWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= mTargetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Returns null for a position whose page has not been built yet.
 	 */
 	public NetworkImageView getImageView(int position) {
